Download requests that can never run currently fail without a word. If `init` or `startExecutorService` was never called, a download is dropped without any callback. After `shutdownNow`, a download is stored with no Future, marked as running, and never started. A download parked for the storage permission is silently dropped when a second one replaces it. Closing a download that has no listener throws. Callers waiting on a download listener need to hear about each of these cases as a failure, with a distinct message, instead of waiting forever or crashing.

Today `requestOperate` does all its work inside `if (mArcherExecutorService != null)`, and there is no else branch. When the pool field is null because neither `init` nor `startExecutorService` ran, the runnable simply vanishes. The header comment says exactly that: requestOperate drops every request without any callback. For get and post requests this class has no listener to call, since those paths only log even their own validation failures. A download is different. `downOperate` already reports network and context problems through `getDownRunnableListener().onFailure(-1, ...)`, so a caller reasonably waits on that listener, and here it waits forever.

The shutdown case is worse. The inline comment in `requestOperate` explains that after `shutdownNow` the shared pool object keeps a null executor. `submit` then returns null, and a null Future is stored. Before that, `STATE` has already been set to true for a download. The download therefore looks like it is running, has no Future that `close` could act on, never executes, and its listener hears nothing. This follows directly from the code and its own comments, so I handle it where the Future is stored. Right after `setFuture`, I check `runnable.getFuture()` for null. If it is null, I log, reset `STATE` to false for a download, and report a failure.

Reporting a download failure is needed in several places: the two missing-pool cases, the two existing branches in `downOperate`, and the replaced parked download. So I factor it into a small private helper, `notifyDownFailure`. It does nothing unless the runnable is a `DownRunnable`. For a download, it calls `onFailure(-1, message)` only when a listener is set, the same guard the existing branches use. The two branches in `downOperate` switch to this helper. Their messages, "上下文不能为空" and "网络异常", and their log lines stay as they are, so that behaviour does not change. I keep the helper away from `STATE`. Flipping state belongs where the code set it, in `requestOperate`, and the `downOperate` branches never touched it.

I considered making `requestOperate` return a boolean and letting each public method decide what to report. Every caller would then repeat the same download-only logic, and the shutdown case would still need the Future check in one place. Reporting from `requestOperate` keeps it central. I also considered throwing when the pool is missing, but callers today get a silent no-op. An exception in an activity path would be a much sharper change than a listener callback on a listener that already receives failures. For get and post, a log at error level is the most I can do without a listener, and the class comment now says so.

The messages have to tell the cases apart. A missing pool gives "请求队列未初始化", a shut-down pool gives "请求队列已关闭", and a replaced parked download gives "下载请求已被新的请求替换". All of them use code -1, matching the existing failure calls.

Two examples. In the first, `init` is never called, the permission is granted, and `downOperate(context, d)` runs with a listener. Today `requestOperate` finds the pool field null and nothing at all happens. With the change, the log shows the missing executor and the listener gets `onFailure(-1, "请求队列未初始化")`. `STATE` is never set on this path, just as today. In the second, `init` is called and then `shutdownNow`, and the same download goes through. Today `STATE` becomes true, a null Future is stored, and nothing is reported. With the change, the null Future is still stored, as the comment describes, but `STATE` goes back to false and the listener gets `onFailure(-1, "请求队列已关闭")`.

The permission gate holds only one download in `mDownRunnable`. Assigning a new one over an older parked one drops the older one silently. Before replacing it, I notify the old one. I skip the notification when the same object is passed again, because that is not really a replacement. I deliberately leave a denied permission result alone. The existing flow relies on a denial keeping the parked download, so that a later grant still submits it, and failing it on denial would break that.

`close` calls `getDownRunnableListener().onCancel(-1, "cancel")` without any check. A download that was submitted without a listener therefore turns a cancel into a NullPointerException after the task has already been cancelled. I guard that call the same way the failure calls are guarded, and log when no listener is set. I also adjust the doc comment above `close` so it says the callback happens only when there is a listener.

Several comments have to follow. The header no longer says requests are dropped without any callback. The `mDownRunnable` doc mentions the notification on replacement. The `requestOperate` doc describes the reset and the failure report. The inline shutdown comment explains why a null Future now counts as a failure. Other files probably rely only on the public methods and the constant, and none of those signatures change.

Tests should check four things. A download after `shutdownNow` without `startExecutorService` receives `onFailure` with the closed-queue message, and its `STATE` is false. A second `downOperate` while the permission is missing fails the first download with the replacement message, and a later grant submits only the second. Calling `close` on a running download with no listener cancels it without throwing. The denied-then-granted flow still submits the parked download once.

@@ -2,7 +2,8 @@
  * Archer is a lazily created singleton that checks network state and the passed context and
  * runnable, then submits runnables to the shared ArcherExecutorService through requestOperate.
  * init or startExecutorService must run first: while the pool field is null, requestOperate drops
- * every request without any callback. A download also needs write-external-storage permission.
+ * every request; a dropped download is told through onFailure, other requests are only logged.
+ * A download also needs write-external-storage permission.
  * Without it, the runnable is parked until onRequestPermissionsResult reports a grant. Each
  * submitted runnable keeps its Future, and close uses it to cancel the task.
  */
@@ -37,7 +38,8 @@
     private final String MustPermissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Download waiting for the storage permission; only one is held, so a second downOperate
-     * before the grant replaces the first.
+     * before the grant replaces the first, and the replaced one gets onFailure so it is not left
+     * waiting silently.
      */
     private DownRunnable mDownRunnable = null;
 
@@ -58,24 +60,50 @@
     /**
      * STATE is set to true before submission so it is already true when the download starts
      * running. Storing the Future lets close cancel it later; when the pool is null, setFuture is
-     * never called.
+     * never called. A download that cannot be submitted has STATE reset to false and gets
+     * onFailure(-1, ...); a get or post request that cannot be submitted is only logged.
      */
     private void requestOperate(BaseRunnable runnable)
     {
-        if (mArcherExecutorService != null)
-        {
+        if (mArcherExecutorService == null)
+        {
+            Log.e("Archer", "requestOperate executor service is null, call init or startExecutorService first...");
+            notifyDownFailure(runnable, "请求队列未初始化");
+            return;
+        }
+
+        if (runnable instanceof DownRunnable)
+            ((DownRunnable) runnable).STATE = true;
+        // After shutdownNow the shared pool object here keeps a null executor, so submit
+        // returns null and a null Future is stored until startExecutorService fetches a fresh
+        // pool. Such a request never runs, so it is reported as failed instead of left waiting.
+        runnable.setFuture(mArcherExecutorService.submit(runnable));
+        if (runnable.getFuture() == null)
+        {
+            Log.e("Archer", "requestOperate submit returned no Future, executor service is shut down...");
             if (runnable instanceof DownRunnable)
-                ((DownRunnable) runnable).STATE = true;
-            // After shutdownNow the shared pool object here keeps a null executor, so submit
-            // returns null and a null Future is stored until startExecutorService fetches a fresh
-            // pool.
-            runnable.setFuture(mArcherExecutorService.submit(runnable));
+                ((DownRunnable) runnable).STATE = false;
+            notifyDownFailure(runnable, "请求队列已关闭");
+        }
+    }
+
+    /**
+     * Tells a download's listener that it failed; get and post runnables have no listener that
+     * is reachable here, so nothing is called for them.
+     */
+    private void notifyDownFailure(BaseRunnable runnable, String message)
+    {
+        if (runnable instanceof DownRunnable) {
+            DownRunnable downRunnable = (DownRunnable) runnable;
+            if (downRunnable.getDownRunnableListener() != null)
+                downRunnable.getDownRunnableListener().onFailure(-1, message);
         }
     }
 
     /**
      * Acts only on runnables that carry a Future. The result of cancel(true) is ignored, so a
-     * download is marked stopped and gets onCancel(-1, "cancel") even if it had already finished.
+     * download is marked stopped and, when it has a listener, gets onCancel(-1, "cancel") even if
+     * it had already finished.
      */
     public void close(BaseRunnable runnable)
     {
@@ -85,7 +113,10 @@
 
             if (runnable instanceof DownRunnable) {
                 ((DownRunnable) runnable).STATE = false;
-                ((DownRunnable) runnable).getDownRunnableListener().onCancel(-1,"cancel");
+                if (((DownRunnable) runnable).getDownRunnableListener() != null)
+                    ((DownRunnable) runnable).getDownRunnableListener().onCancel(-1,"cancel");
+                else
+                    Log.d("Archer", "close DownRunnable listener is null...");
             }
         }
     }
@@ -111,20 +142,23 @@
                 // in mDownRunnable.
                 if (PermissionsUtils.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     requestOperate(downRunnable);
-                else
+                else {
+                    // The download already parked is dropped here; tell it so it does not wait
+                    // for a grant that will never submit it.
+                    if (mDownRunnable != null && mDownRunnable != downRunnable) {
+                        Log.d("Archer", "downOperate replaces a download waiting for permission...");
+                        notifyDownFailure(mDownRunnable, "下载请求已被新的请求替换");
+                    }
                     mDownRunnable = downRunnable;
+                }
             } else {
                 Log.d("Archer", "downOperate context is null...");
-                if (downRunnable != null && downRunnable.getDownRunnableListener() != null) {
-                    downRunnable.getDownRunnableListener().onFailure(-1, "上下文不能为空");
-                }
+                notifyDownFailure(downRunnable, "上下文不能为空");
             }
         }
         else {
             Log.d("Archer","not network....");
-            if (downRunnable != null && downRunnable.getDownRunnableListener() != null) {
-                downRunnable.getDownRunnableListener().onFailure(-1, "网络异常");
-            }
+            notifyDownFailure(downRunnable, "网络异常");
         }
     }
 
